Tapped push notifications are routed by one long switch in the receiver. Each case repeats the same three statements, and the renamings and the "isChlick" rule are scattered across those cases. Adding a push type means copying a case and easily getting the extras wrong. For example, "其他咨询" deliberately goes without "isChlick". The routing should be declared in one place, so each push type reads as a single entry: target screen, outgoing "type", clickable or not. Every existing type must open the same screen with the same extras as today. A "type" key whose value is null should fall back to the system notice like any unknown type, instead of crashing the receiver.

When the user taps a JPush notification, `onReceive` takes the `ACTION_NOTIFICATION_OPENED` branch. It parses `EXTRA_EXTRA` as JSON and takes the "type" key, or "系统通知" when the key is missing. It then copies the bundle into a new intent, adds "where" = "push" and sets the task flags. After that comes a switch that runs close to ninety lines. Every case does the same thing with different constants: put a "type" extra, set the target class, and for some cases add "isChlick".

The code itself is not wrong. The problem is the shape. The facts that matter are spread across the cases, and a reader has to line up case labels, fall-through groups and stray `putExtra` calls to see them. Those facts are which push types open which of the three activities, which types are renamed on the way, and which ones carry "isChlick". The long comment above the switch tries to summarise the renamings. A second comment inside the "春风救助" case explains that "其他咨询" is the exception for "isChlick". Both exist only because the code does not show these facts directly.

Every case has the same structure, so the switch is really a table of three-part entries: target activity, outgoing type, clickable flag. I want to write it as exactly that. A `Map<String, PushRoute>` keyed by the incoming push type is filled once in a static block. It is read by a single lookup that applies the entry to the intent. `PushRoute` is a small private nested class with three final fields. A route that no key matches falls back to `DEFAULT_ROUTE`, which holds `DetailsActivity` and "系统通知", the same pair the switch's default branch uses.

The code already points at another option: keep the switch but pull each case into a helper call such as `open(i, context, DetailsActivity.class, "本会消息", false)`. That shortens the cases but keeps eighteen case labels plus a call per group. The table is still hidden in control flow, and fall-through groups like "读城"/"读书"/"读人" still depend on the case layout. A map also lets several incoming types share one route object. The registration helper takes the incoming types as varargs, so the "稿件" group and the "工会管理员"/"工会管理员申请" pair each stay a single line.

I also considered an enum of routes. The keys, though, are free-form Chinese strings from the push server, and two incoming names can map to one outgoing value. An enum would still need a lookup map on the side. The plain map with a small value class is the least machinery.

The resolution of the "type" string moves into a private static method, `resolvePushType`. That keeps the opened-notification branch down to intent setup and one lookup. The method does exactly what the inline lines do now. It calls `JSON.parseObject` on the extras string, returns `getString("type")` when `containsKey("type")` is true, and returns "系统通知" otherwise. I am deliberately not changing how a missing or unparsable extras string is handled. That is a separate concern from routing, and a push without extras behaves the same before and after. The comment that referred to "the default branch" becomes false once there is no switch, so it moves with the method and names `DEFAULT_ROUTE` instead.

One behaviour does change, and it follows from the lookup. If the payload contains "type": null, `containsKey` is true and `getString` returns null. A Java switch on a null String throws `NullPointerException`, so today the receiver dies in that case and no screen opens. `HashMap.get(null)` simply returns null, and that leads to the default route. Such a push now opens `DetailsActivity` with "系统通知", like any other unrecognised type. That is what the existing comment on the default branch already promises: "a tap always opens some screen". I state this in the task because it is visible from outside.

Static initialisation order needs care. `ROUTES` and `DEFAULT_ROUTE` are declared with the other constants near the top of the class. The static block that fills `ROUTES` sits further down, next to the routing helper. Java runs static initialisers in source order, so the map exists before the block writes into it. `DEFAULT_ROUTE` only needs the `PushRoute` constructor, and a nested class needs no ordering. I use `new HashMap<String, PushRoute>()` with explicit type arguments. The file shows no sign of newer language features, and this compiles everywhere.

The registration block has to reproduce every case exactly. For `DetailsActivity` the entries are: "系统通知", "本会消息", "取消管理员" and "退出工会", each mapped to itself; "工会管理员申请" and "工会管理员", both mapped to "工会管理员申请"; and "会员申请", mapped to "入会申请". All of them are non-clickable. For `MessageDetailssActiviy`, "春风救助", "法律援助", "医疗互助" and "意外保障" are clickable, and "其他咨询" is not. For `MessageDetailsssActiviy`, "读城", "读书" and "读人" map to "稿件", and "文艺", "培训" and "体育" map to themselves. All of these are non-clickable. The comment on the static block keeps the renaming summary and the "其他咨询" exception, so the explanation stays next to the data.

Take a push whose extras are {"type":"读书"}. Today the switch falls through the "读城"/"读书"/"读人" group. The intent gets "type" = "稿件" and targets `MessageDetailsssActiviy`, without "isChlick". Under the table, `ROUTES.get("读书")` returns the shared 稿件 route, and the same two extras and class are applied. The flag is false, so "isChlick" is still absent.

Now take {"type":"其他咨询"}. Today the intent targets `MessageDetailssActiviy` with "type" = "其他咨询" and no "isChlick". Under the table, the route has clickable = false, so the result is the same. By contrast, {"type":"法律援助"} gets "isChlick" = "isChlick" in both versions. With {} the resolver returns "系统通知" and the map returns the 系统通知 route. With {"type":"新类型"} the map returns null and `DEFAULT_ROUTE` applies. Both give `DetailsActivity` with "系统通知", as they do today.

Nothing else in the branch moves. The bundle copy, the "where" extra, the two `setFlags` calls and their comment, and the final `startActivity` stay where they are. The new lookup goes between the flags and `startActivity`. The order in which extras are put does not differ, since "isChlick" is still added after `setClass` for every clickable route. Intent extras are a keyed bundle, so that order is not observable. The file header comment gains a mention of the routing table, so it still describes how the screen is chosen. `bundleToString` and `logPushExtras` are untouched.

A test for this should drive `onReceive` with an opened-notification intent for each push type from the old switch. It should capture the started intent and assert three things for each: the component class, the "type" extra, and whether "isChlick" is present. The "其他咨询" case and the renamed types matter most. It should also cover the empty-JSON case, an unknown type, and a "type" that is JSON null. The last one pins down the move from a crash to the default route.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts. Every action is told apart by comparing the intent action against
  * JPushInterface constants. The registration id is saved to shared preferences. Received messages,
  * notifications, rich-push callbacks and connection changes are only logged. A tapped notification
- * reads a "type" field from the push's JSON extras and opens one of three detail activities,
- * passing along the original extras plus a normalised "type" extra.
+ * reads a "type" field from the push's JSON extras, looks it up in a routing table and opens one
+ * of three detail activities, passing along the original extras plus a normalised "type" extra.
  */
 package com.velvoza.hanggongefamily.receiver;
 
@@ -23,6 +23,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
@@ -30,6 +33,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_EXTRAS = "extras";
+
+    // Maps each push "type" to the activity it opens and the "type" extra that activity receives.
+    // Filled once in the static block below; several push types may share one route.
+    private static final Map<String, PushRoute> ROUTES = new HashMap<String, PushRoute>();
+    // Used for any push type that has no entry in ROUTES.
+    private static final PushRoute DEFAULT_ROUTE = new PushRoute(DetailsActivity.class, "系统通知", false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,16 +63,8 @@
             String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e(TAG,"str = "+ str);
             // The extras string is the custom JSON attached to the push. Only its "type" key is
-            // consulted here.
-            JSONObject jo = JSON.parseObject(str);
-            // A push whose JSON has no "type" key is treated as a system notice, the same target
-            // the default branch uses.
-            String type = "";
-            if (jo.containsKey("type")){
-                type = jo.getString("type");
-            }else {
-                type = "系统通知";
-            }
+            // consulted, and it picks the screen from ROUTES.
+            String type = resolvePushType(str);
             //用户响应了通知点击通知，打开APP后我可以执行的操作
             //打开自定义的Activity
             Intent i = new Intent();
@@ -80,89 +81,17 @@
             // instance of the target to the front instead of stacking a duplicate.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Maps the push type to a target activity and the "type" value that activity receives.
-            // Some types are renamed on the way. For example, "工会管理员" becomes "工会管理员申请", "会员申请"
-            // becomes "入会申请", and "读城", "读书" and "读人" all become "稿件" for MessageDetailsssActiviy.
-            switch (type) {
-                case "系统通知":
-                    i.putExtra("type", "系统通知");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "本会消息":
-                    i.putExtra("type", "本会消息");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "取消管理员":
-                    i.putExtra("type", "取消管理员");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "工会管理员申请":
-                case "工会管理员":
-                    i.putExtra("type", "工会管理员申请");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "退出工会":
-                    i.putExtra("type", "退出工会");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "会员申请":
-                    i.putExtra("type", "入会申请");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
-                case "春风救助":
-                    i.putExtra("type", "春风救助");
-                    i.setClass(context, MessageDetailssActiviy.class);
-                    // The "isChlick" extra is added for four of the five MessageDetailssActiviy
-                    // types. "其他咨询" is sent without it.
-                    i.putExtra("isChlick", "isChlick");
-                    break;
-                case "法律援助":
-                    i.putExtra("type", "法律援助");
-                    i.setClass(context, MessageDetailssActiviy.class);
-                    i.putExtra("isChlick", "isChlick");
-
-                    break;
-                case "医疗互助":
-                    i.putExtra("type", "医疗互助");
-                    i.setClass(context, MessageDetailssActiviy.class);
-                    i.putExtra("isChlick", "isChlick");
-
-                    break;
-                case "其他咨询":
-                    i.putExtra("type", "其他咨询");
-                    i.setClass(context, MessageDetailssActiviy.class);
-
-                    break;
-                case "意外保障":
-                    i.putExtra("type", "意外保障");
-                    i.setClass(context, MessageDetailssActiviy.class);
-                    i.putExtra("isChlick", "isChlick");
-
-                    break;
-                case "读城":
-                case "读书":
-                case "读人":
-                    i.putExtra("type", "稿件");
-                    i.setClass(context, MessageDetailsssActiviy.class);
-                    break;
-                case "文艺":
-                    i.putExtra("type", "文艺");
-                    i.setClass(context, MessageDetailsssActiviy.class);
-                    break;
-                case "培训":
-                    i.putExtra("type", "培训");
-                    i.setClass(context, MessageDetailsssActiviy.class);
-                    break;
-                case "体育":
-                    i.putExtra("type", "体育");
-                    i.setClass(context, MessageDetailsssActiviy.class);
-                    break;
-                // Any unrecognised type falls back to a system notice in DetailsActivity, so a tap
-                // always opens some screen.
-                default:
-                    i.putExtra("type", "系统通知");
-                    i.setClass(context, DetailsActivity.class);
-                    break;
+            // Looks the push type up in ROUTES. Unknown types, and a "type" whose value is null,
+            // fall back to a system notice in DetailsActivity, so a tap always opens some screen.
+            PushRoute route = ROUTES.get(type);
+            if (route == null) {
+                route = DEFAULT_ROUTE;
+            }
+            i.putExtra("type", route.type);
+            i.setClass(context, route.target);
+            // Only routes registered as clickable carry the "isChlick" extra.
+            if (route.clickable) {
+                i.putExtra("isChlick", "isChlick");
             }
             context.startActivity(i);
 
@@ -178,6 +107,46 @@
             // Any other action is logged and otherwise ignored.
             Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Routing table for tapped notifications. Some types are renamed on the way: "工会管理员"
+    // becomes "工会管理员申请", "会员申请" becomes "入会申请", and "读城", "读书" and "读人" all become
+    // "稿件" for MessageDetailsssActiviy. "其他咨询" is the one MessageDetailssActiviy route that is
+    // not clickable, so it is sent without "isChlick".
+    static {
+        addRoute(DetailsActivity.class, "系统通知", false, "系统通知");
+        addRoute(DetailsActivity.class, "本会消息", false, "本会消息");
+        addRoute(DetailsActivity.class, "取消管理员", false, "取消管理员");
+        addRoute(DetailsActivity.class, "工会管理员申请", false, "工会管理员申请", "工会管理员");
+        addRoute(DetailsActivity.class, "退出工会", false, "退出工会");
+        addRoute(DetailsActivity.class, "入会申请", false, "会员申请");
+        addRoute(MessageDetailssActiviy.class, "春风救助", true, "春风救助");
+        addRoute(MessageDetailssActiviy.class, "法律援助", true, "法律援助");
+        addRoute(MessageDetailssActiviy.class, "医疗互助", true, "医疗互助");
+        addRoute(MessageDetailssActiviy.class, "其他咨询", false, "其他咨询");
+        addRoute(MessageDetailssActiviy.class, "意外保障", true, "意外保障");
+        addRoute(MessageDetailsssActiviy.class, "稿件", false, "读城", "读书", "读人");
+        addRoute(MessageDetailsssActiviy.class, "文艺", false, "文艺");
+        addRoute(MessageDetailsssActiviy.class, "培训", false, "培训");
+        addRoute(MessageDetailsssActiviy.class, "体育", false, "体育");
+    }
+
+    // Registers one route under every given push type.
+    private static void addRoute(Class<?> target, String type, boolean clickable, String... pushTypes) {
+        PushRoute route = new PushRoute(target, type, clickable);
+        for (String pushType : pushTypes) {
+            ROUTES.put(pushType, route);
+        }
+    }
+
+    // Reads the "type" key from the push's JSON extras. A push whose JSON has no "type" key is
+    // treated as a system notice, the same target DEFAULT_ROUTE uses.
+    private static String resolvePushType(String extras) {
+        JSONObject jo = JSON.parseObject(extras);
+        if (jo.containsKey("type")) {
+            return jo.getString("type");
+        }
+        return "系统通知";
     }
 
     // 将所有的 intent extra 数据拼成字符串
@@ -202,4 +171,18 @@
         String msgType = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
     }
+
+    // One entry of the routing table: the activity to open, the "type" extra it receives, and
+    // whether the "isChlick" extra is added.
+    private static final class PushRoute {
+        final Class<?> target;
+        final String type;
+        final boolean clickable;
+
+        PushRoute(Class<?> target, String type, boolean clickable) {
+            this.target = target;
+            this.type = type;
+            this.clickable = clickable;
+        }
+    }
 }
